When a SquareLayout ends up the wrong size, there is no way to tell from the log why. Nothing shows which specs the parent passed, which side it picked as the square's edge, or what size came out. The worst case is silent: in a scrolling parent where both sides are unbounded, the layout measures as 0 by 0 and simply disappears. I want opt-in diagnostics for each measure pass that are off by default, so they do not flood the log. The collapse-to-zero case and any unexpected size should also produce a warning.

Today onMeasure works entirely in silence. It records getDefaultSize(0, spec) for each side as its own measured size and reads those back as childWidthSize and childHeightSize. It then picks one of four branches to build a single EXACTLY spec and hands that spec to RelativeLayout for both dimensions. When the result looks wrong, a developer has to attach a debugger to find out which branch ran. An unbounded side reads as 0 here, which is easy to misread as a real zero.

The case that most needs attention is both sides being unbounded. That happens when both specs are UNSPECIFIED, which is plausible for a view nested in scrolling containers. Both sizes are then 0, so the first branch runs and builds an EXACTLY spec of childHeightSize, which is also 0. RelativeLayout is told to be exactly 0 by 0 and the layout vanishes with no trace. That is the behaviour the first branch produces, and I do not want to change it, because callers may depend on it. But it should leave a warning behind.

The fourth branch, marked "use default", is the other oddity. getDefaultSize returns either 0 or MeasureSpec.getSize of the spec, and getSize masks off the mode bits, so neither side should ever be negative. Reaching that branch therefore means the spec carried something unexpected. A warning there costs nothing in normal runs and makes the fallback to the width visible if it ever fires. I am also correcting the comment so it says why the branch is probably unreachable, rather than leaving the bare "use default".

Measurement runs many times per frame during layout changes, so unconditional debug logging would be too noisy. I am gating the per-pass messages behind Log.isLoggable with the class's own tag at DEBUG. That level is off unless someone raises it with the log.tag system property, so release behaviour and log volume stay as they are. The tag "SquareLayout" is well under the 23-character limit that older platform versions enforce on isLoggable. The two warnings are not gated. They only fire in the collapse and negative-size cases, which should be rare and are worth seeing.

For readable specs I am using View.MeasureSpec.toString. It is already part of the View class the file imports, so I do not need a hand-written mode-to-name switch. I am wrapping the isLoggable check in a tiny private static helper so the three debug sites read the same way. A new member field for the tag and the android.util.Log import are the only other additions. No public signature changes.

There are three debug points. The first comes right after the available sizes are computed and logs both incoming specs and the resulting width and height. The second comes just before super.onMeasure and logs the square spec that was chosen. The third comes right after super.onMeasure and logs getMeasuredWidth and getMeasuredHeight, which confirms what RelativeLayout settled on. Between them these cover input, decision and output without logging anything from inside each branch.

Take a parent that offers AT_MOST 400 wide and AT_MOST 250 high. Today the result is a 250 spec, a 250 by 250 layout and no output. With the new lines at DEBUG, it logs the two AT_MOST specs with "available 400x250", then a square spec of EXACTLY 250, then "measured 250x250". With both specs UNSPECIFIED, today the result is a silent 0 by 0. With the new lines there is a warning that there is no bounded side to size the square from, and, if debug is on, "available 0x0", an EXACTLY 0 spec and "measured 0x0". The measured result is the same in both examples; only the log differs.

The one-side-zero cases keep their current handling. Width 300 with height 0 still gives a 300 by 300 square, and it only shows up in the debug lines, because using the bounded side is the intended behaviour. The warning in the first branch is nested under a check that childHeightSize is also 0, so a zero width paired with a positive height stays quiet.

A test should pin down that the measured dimensions are unchanged for the mixed, one-zero and both-zero cases. That guards against the logging accidentally altering branch selection. A Robolectric-style test could also enable the tag, capture the log and assert that the both-UNSPECIFIED pass emits exactly one warning while a 400 by 250 AT_MOST pass emits none. Asserting exact spec text is best avoided, since the format comes from the platform's toString.

@@ -8,10 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SquareLayout extends RelativeLayout  {
+
+    private static final String TAG = "SquareLayout";
+
+    /*
+     * Measure passes run often, so per-pass diagnostics are only emitted when the tag is
+     * enabled at DEBUG, e.g. by setting the log.tag.SquareLayout property to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SquareLayout(Context context) {
         super(context);
@@ -37,6 +48,12 @@
                 getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
         int childHeightSize = getMeasuredHeight();
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onMeasure: width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + " -> available " + childWidthSize + "x" + childHeightSize);
+        }
 
         int childMeasureSpec;
 
@@ -44,6 +61,11 @@
         // square.
         if (childWidthSize == 0)
         {
+            if (childHeightSize == 0)
+            {
+                // Both sides are unbounded (or offered as 0), so the square collapses to nothing.
+                Log.w(TAG, "onMeasure: no bounded side to size the square from, measuring as 0x0");
+            }
             childMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeightSize,
                     View.MeasureSpec.EXACTLY);
         } else if (childHeightSize == 0)
@@ -66,11 +88,22 @@
             }
         } else
         {
-            // use default
+            // use default. getDefaultSize never returns a negative size, so reaching this
+            // branch means a spec carried an unexpected size.
+            Log.w(TAG, "onMeasure: unexpected available size " + childWidthSize + "x"
+                    + childHeightSize + ", falling back to the width");
             childMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize,
                     View.MeasureSpec.EXACTLY);
         }
 
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onMeasure: square spec " + View.MeasureSpec.toString(childMeasureSpec));
+        }
         super.onMeasure(childMeasureSpec, childMeasureSpec);
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 }
